The Work-tab test helpers can only find list rows that are on the first screen. Lists are laid out at a fixed 480×800 size, so a row further down never gets a view. Clicking it, opening its context menu or waiting for it then fails as if the row were missing, which breaks tests with longer lists. The helpers should scroll to such a row when it is not on screen. There should be a way to wait for a row anywhere in a list. A failed lookup should list every row it looked at, not just the last screen.

Today `row` calls `layout(list)` and walks `list.getChildCount()` children, comparing `MoaTestBase.text(c)` against the wanted text. An `AdapterView` only creates children for the positions that fit its laid-out height. `layout` fixes the root at 480 by 800. So `row` only ever sees the rows that fit on that first screen. Anything further down the adapter is invisible to it, even though the data is there.

This hurts more than one helper. `click` and `contextMenu` both go through `row`, so neither can reach a row below the fold. `waitText` reads the text of the view tree, so it too only sees what is laid out. The tests add rows such as accounts, links and to-do items and then look them up by text. Once a list grows past one screen, these lookups fail with "no row …" although the row exists. The failure text then prints `MoaTestBase.text(list)`, which shows only the visible rows. That makes it look as if the data never arrived.

The fix belongs in the lookup itself. Every caller of `row` then gains it for free, with no change at the call sites. `AdapterView` already offers `setSelection(int)`, `getFirstVisiblePosition()` and `getCount()`. So I can move the list to a position, lay the tree out again with the existing `layout`, and pick the child at `p - getFirstVisiblePosition()`. I put this in a private `scrollTo` that returns that child, or null when the index falls outside the children. Header views or an odd layout could leave it with no child, and null lets the caller skip such a position rather than crash.

I also want no existing test to notice the change. The new private `findRow` first does exactly what `row` does now. It lays out and scans the children already on screen, and returns the first match without touching the list's position. The list scrolls only when nothing on screen matches. Every lookup that passes today still takes the same path and gets the same child. A later `waitText` on that list also still sees the same rows. For the scroll pass I note the first visible position and the child count before scrolling, and skip that range. The rows already checked are not checked twice.

The alternative the code suggests is to search the adapter directly. `open` already does this, comparing `getAdapter().getItem(i)` with the title. That works for the main menu, where the items are strings. The work lists, though, show text built by their adapters from richer items. `row` has to return a real `View`, because callers use it for `findViewWithTag(...)`, `performClick()`, `performLongClick()` and `getPositionForView`. Matching on the laid-out view keeps the same meaning of "showing text" that `MoaTestBase.text` gives everywhere else. Scrolling is the only way to get such a view for a far position.

The failure message should get better too. When the row is truly missing, today's message dumps only the current screen. After scrolling, that would be whatever screen the scan ended on, which is even less helpful. So `findRow` takes an optional `StringBuilder` and appends one line per row it examines, in the form position, colon, text. `row` then throws "no row " + text + " in\n" followed by that record. The opening words stay as they are; only what follows them now covers the whole list. The task asks for this, because it is what shows whether a row is absent or just worded differently.

Waiting is the other gap. `waitText` polls the tree, so a row that is added below the fold never satisfies it. I add a `waitRow(list, text)` that polls `findRow` through `MoaTestBase.waitFor` with a null record. `waitText` already returns a `String` from a lambda that yields null until ready, so `waitFor` is probably generic and treats null as "not yet". A lambda that returns the found `View`, or null, then fits it the same way. `waitRow` hands back the row, so a test can go straight on to clicking inside it. I leave `waitText` itself alone, because it also checks whole screens that are not lists. Its comment now says that only laid-out rows count and points to `waitRow` for rows further down.

An example makes the difference clear. Say a list holds twenty links and only positions 0 to 9 get children at 800 pixels, and a test clicks the one at position 15. Today `row` scans ten children, finds nothing, and throws. With the new lines, the on-screen scan also fails, and the scroll loop skips 0 to 9. It then calls `setSelection(10)` onward, lays out each time and checks the child for that position. At 15 it returns that row, and `click` computes its position with `getPositionForView` and clicks it as before. For a row at position 2 of a short list, both versions return on the first scan, and the list is never moved.

Now a text that no row shows, in that same twenty-row list. Today the error is the lookup text followed by the text of the ten visible rows. With the new lines it is the same opening followed by twenty lines, "0: …" through "19: …". Each carries the text of the row at that position, as far as each position produced a child.

A few edge cases remain. An empty list gives a `getCount()` of 0, so the scroll loop does nothing and the record is empty, as the list is. A list in touch mode still honours `setSelection` on its next layout, and `layout` always runs right after it, so the child is in place before `scrollTo` reads it. Once `row` has scrolled, the list stays at that position. That matters only for the calls that could not have worked before. `contextMenu` calls `performLongClick` on the row it gets back, which is attached and laid out, so the dialog step is unchanged.

The comments on `row`, `click` and `contextMenu` say "the row of a list showing text". They get a short note that the row may lie below the first screen and is scrolled to, so the docs match what the helpers now do. No public name changes, and `row`, `click` and `contextMenu` keep their signatures. All existing uses, such as `WorkTab.row(list, first).findViewWithTag(...)` and `WorkTab.click(list, app)`, compile and behave as they do now.

A test that uses this should pin down three things. It should fill a list with more rows than fit at 800 pixels, then click and long-press one near the end and check that the right item reacts. It should use `waitRow` for a row added off screen. And it should check that a missing text yields a message naming rows from beyond the first screen.

@@ -43,7 +43,10 @@
         shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
     }
 
-    /** Waits until the view tree shows every one of the texts. */
+    /**
+     * Waits until the view tree shows every one of the texts. Only rows that are laid out count; use
+     * {@link #waitRow} for a row that may lie below the first screen of a list.
+     */
     static String waitText(View v, String... texts) throws Exception {
         return MoaTestBase.waitFor(() -> {
             layout(v);
@@ -73,19 +76,25 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** The row of a list showing {@code text}. */
+    /** The row of a list showing {@code text}, scrolled to if it lies below the first screen. */
     static View row(AdapterView<?> list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View c = list.getChildAt(i);
-            if (MoaTestBase.text(c).contains(text)) {
-                return c;
-            }
+        StringBuilder seen = new StringBuilder();
+        View c = findRow(list, text, seen);
+        if (c != null) {
+            return c;
         }
-        throw new AssertionError("no row " + text + " in\n" + MoaTestBase.text(list));
+        throw new AssertionError("no row " + text + " in\n" + seen);
     }
 
-    /** Long-presses the row of a list showing {@code text} and picks {@code item} of the menu it opens. */
+    /** Waits until some row of a list, on screen or below it, shows {@code text} and returns that row. */
+    static View waitRow(AdapterView<?> list, String text) throws Exception {
+        return MoaTestBase.waitFor(() -> findRow(list, text, null));
+    }
+
+    /**
+     * Long-presses the row of a list showing {@code text}, scrolling to it if needed, and picks
+     * {@code item} of the menu it opens.
+     */
     static void contextMenu(AdapterView<?> list, String text, String item) {
         row(list, text).performLongClick();
         ShadowLooper.idleMainLooper();
@@ -99,10 +108,58 @@
         throw new AssertionError("no menu item " + item);
     }
 
-    /** Clicks the row of a list showing {@code text}. */
+    /** Clicks the row of a list showing {@code text}, scrolling to it if needed. */
     static void click(AdapterView<?> list, String text) {
         View c = row(list, text);
         int p = list.getPositionForView(c);
         list.performItemClick(c, p, list.getItemIdAtPosition(p));
     }
+
+    /**
+     * Looks for the row showing {@code text} among the rows on screen first and then scrolls through the
+     * other positions of the list. Returns null if no row shows it. Unless {@code seen} is null, the
+     * text of every row looked at is put into it.
+     */
+    private static View findRow(AdapterView<?> list, String text, StringBuilder seen) {
+        layout(list);
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            View c = list.getChildAt(i);
+            String t = MoaTestBase.text(c);
+            if (t.contains(text)) {
+                return c;
+            }
+            note(seen, first + i, t);
+        }
+        for (int p = 0; p < list.getCount(); p++) {
+            if (p >= first && p < first + shown) {
+                continue;
+            }
+            View c = scrollTo(list, p);
+            if (c == null) {
+                continue;
+            }
+            String t = MoaTestBase.text(c);
+            if (t.contains(text)) {
+                return c;
+            }
+            note(seen, p, t);
+        }
+        return null;
+    }
+
+    /** Scrolls a list so that position {@code p} is laid out and returns its row, or null if it has none. */
+    private static View scrollTo(AdapterView<?> list, int p) {
+        list.setSelection(p);
+        layout(list);
+        int i = p - list.getFirstVisiblePosition();
+        return i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
+    }
+
+    private static void note(StringBuilder seen, int p, String t) {
+        if (seen != null) {
+            seen.append(p).append(": ").append(t).append('\n');
+        }
+    }
 }
